The new-hand-task row does not keep up with the task it describes. Claiming the gift records a new task status, but the row keeps its old state. A status other than 1 or 2 leaves whatever description the recycled row last held, such as the invitation to claim. Tapping again while a claim is unanswered sends a second one. After the task page opens, the row takes the status read before the tap.

The row should follow the recorded status as soon as a claim is answered, show no description when its status has none, and allow one claim at a time.

The row for the new-hand task draws its state from the descrip of its MineModel. In onBindViewHolder, "1" gives the teaching text with one tip image, and "2" gives the invitation to claim with the gift image. Every other value falls into an else that hides only the tip. After that, the description is made visible regardless, although nothing has set its text for that case.

That last step is the most visible fault. Holders are reused, so a TextView shows whatever its last bind put there. Take a row bound with "2": it reads 已完成，点击免费领取VIP. If its descrip then becomes "3" and the same holder is bound again, the gift image goes away but the sentence inviting the user to claim stays. If the holder comes from another row, that row's text appears instead.

With the new lines the same "3" reaches an else that hides both the tip and the description, leaving the title and the arrow. The two known statuses now turn on both views themselves, next to the text and image they need, so visibility can no longer drift away from content. A null descrip still ends up in the else through TextUtils.equals, and it gets the same clean row rather than leftover text.

I considered writing a text for the claimed state, but nothing in this branch says what it should be, and inventing wording for users is not part of the fault. Clearing the text to an empty string would also work, yet the branch already controls the tip by visibility, so hiding the description follows the same habit.

The second fault is that the claim never tells the row anything. updateUserInfo builds its column list, taskStatus included, and hands it to updateByUserID, and there it stops. The model in the shared list keeps its "2", so even a correct bind would redraw the old invitation. The host may rebuild the list at some later point in response to something else, which I would have to check, but the adapter should not depend on that.

So updateUserInfo now finishes by passing its taskStatus argument to a small helper, showNewHandTaskStatus. The helper walks listItem, sets the descrip of each entry whose type is Mine_Type_New_Hand_Task, and calls notifyDataSetChanged. I pass the value on rather than reading the record back, because it is already in hand and the row then does not depend on how quickly the controller's write can be read.

Looking the row up by type, instead of carrying the clicked model through, is a deliberate choice. getPrize is public and takes no arguments, and some other class may call it, so I want its signature left alone. The list is held by reference, so the entry found there is the one the caller sees as well. A side effect is that onNewHandTaskClicked no longer has any use for its mineModel parameter, and since that method is private I drop it there and at its call.

The third fault sits in the delayed refresh after the task page opens. The runnable waits 1000 milliseconds and then writes userInfoModel.getTaskStatus(), but userInfoModel was fetched at the moment of the tap. Suppose that record says 1 at the tap and the stored status becomes 2 within the second: the present code still writes "1". The wait buys nothing, because the value was fixed before it started.

The new runnable asks the controller for the record again when it fires and shows the status found then, so the same example gives "2". I keep the delay and the null check: if no record exists by that time, for instance because the user has signed out, the row is left alone. This does not catch a task finished minutes later on the page; that would need a signal when the user comes back, which the adapter does not have.

The fourth fault is overlap. getPrize checks the connection and hands the request straight to the thread pool. Two quick taps on a claimable row therefore probably send two claims, since the stored status cannot change until the first answer is handled. The second answer would most likely report that the gift is already taken, and so puts a confusing message on top of the successful one.

A boolean field, claimingGift, closes that gap. It is set just before the work goes to the pool, and a further call returns while it is set. The check comes after the network test, so a tap without a connection still gets the 当前网络异常，请稍后重试 message even if an earlier claim is pending. Disabling the row's click listener would have been an alternative, but every bind can replace the listener, and that would not cover a direct call to getPrize.

Releasing the flag is where such a guard usually goes wrong. The worker can leave early on an empty result or "-2000", it can throw while parsing, or it can run to the end. A finally block covers all three. It posts the reset through runOnUiThread, and because the answer's handler was posted earlier from the same worker, the reset runs after it. The flag is only touched on the UI thread, so it needs no volatile or lock.

One limit should be stated plainly. MineDisplayAdapter creates a MineAdapter for each section's list, so the guard belongs to one adapter object and not to the whole screen. If the section is bound afresh while a claim is pending, the new adapter starts with a clear flag. The model update still holds in that case, because both adapters would share the list object. Making the flag static would be broader, but it would tie separate screens together, and I do not think the fault justifies that.

A test should bind one holder with "2" and then "3" and check that both description and tip are gone, then bind "1" and check that both return. It should run a successful claim and expect the row's descrip to match the recorded status at once. With the answer held back, two calls should give one request, and after an empty answer a new call should go out. Finally, changing the stored status during the one-second wait should show the newer value.

@@ -70,6 +70,11 @@
      * the caller and this adapter always see the same data.
      */
     ArrayList<MineModel> listItem;
+    /**
+     * True from the moment a gift claim is handed to the thread pool until its answer has been
+     * handled. It is read and written on the UI thread only.
+     */
+    private boolean claimingGift = false;
 
     public MineAdapter(ActivityBase activity, ArrayList<MineModel> clomun) {
         try {
@@ -237,21 +242,26 @@
                 viewHolder.tvDescrip.setVisibility(View.VISIBLE);
                 viewHolder.ivDirect.setVisibility(View.VISIBLE);
             }else if (mineModel.getSetType().equals(MineModel.Mine_Type_New_Hand_Task)){
-                // The tip is shown first and hidden again only for statuses other than "1" and
-                // "2". TextUtils.equals lets a null descrip fall through to the else branch.
-                // onNewHandTaskClicked writes the task status into this descrip as a decimal
-                // string.
-                viewHolder.ivTip.setVisibility(View.VISIBLE);
+                // Only "1" and "2" have a description and a tip image. TextUtils.equals lets a
+                // null descrip fall through to the else branch. showNewHandTaskStatus writes the
+                // task status into this descrip as a decimal string.
                 if (TextUtils.equals(mineModel.getDescrip(),"1")){
                     viewHolder.tvDescrip.setText("新手教学，做任务享好礼");
+                    viewHolder.tvDescrip.setVisibility(View.VISIBLE);
                     viewHolder.ivTip.setImageResource(R.drawable.ic_mine_new_hand_task_status);
+                    viewHolder.ivTip.setVisibility(View.VISIBLE);
                 }else if (TextUtils.equals(mineModel.getDescrip(),"2")){
                     viewHolder.tvDescrip.setText("已完成，点击免费领取VIP");
+                    viewHolder.tvDescrip.setVisibility(View.VISIBLE);
                     viewHolder.ivTip.setImageResource(R.drawable.ic_mine_new_hand_task_status_gift);
+                    viewHolder.ivTip.setVisibility(View.VISIBLE);
                 }else{
+                    // Any other status, such as the "3" recorded once the gift is claimed, has no
+                    // text of its own. The description is hidden because a recycled holder still
+                    // carries the text of its previous bind.
+                    viewHolder.tvDescrip.setVisibility(View.GONE);
                     viewHolder.ivTip.setVisibility(View.GONE);
                 }
-                viewHolder.tvDescrip.setVisibility(View.VISIBLE);
                 viewHolder.ivDirect.setVisibility(View.VISIBLE);
             }
             else {
@@ -359,7 +369,7 @@
                     } else if (mineModel.getSetType().equals(MineModel.Mine_Type_New_Hand_Task)) {
                         // Stats for this row are recorded inside onNewHandTaskClicked rather than
                         // here.
-                        onNewHandTaskClicked(mineModel);
+                        onNewHandTaskClicked();
                     }else if (mineModel.getSetType().equals(MineModel.Mine_Type_Privacy)) {
                         activityBase.startActivity(PrivacySettingActivity.class);
                     }else if (mineModel.getSetType().equals(MineModel.Mine_Type_USER_INFO)) {
@@ -386,7 +396,7 @@
      * getPrize. Any other status opens the task page. The click stat at the end is recorded on all
      * three paths.
      */
-    private void onNewHandTaskClicked(MineModel mineModel) {
+    private void onNewHandTaskClicked() {
         UserInfoController userInfoController = new UserInfoController();
         UserInfoModel userInfoModel = userInfoController.getDataByUserID(activityBase.userID);
         if (userInfoModel == null) {
@@ -403,32 +413,52 @@
             Intent intent = new Intent(activityBase, BrowserActivity.class);
             intent.putExtra("frompage", "newHandTask");
             activityBase.startActivity(intent);
-            // After one second the row's descrip takes the task status from the record read at
-            // click time, and all rows refresh. Statuses 1 and 2 then pick the matching tip image
-            // in onBindViewHolder.
+            // After one second the local record is read again, so the row takes the task status
+            // stored by then and not the one from click time. Statuses 1 and 2 then pick the
+            // matching tip image in onBindViewHolder.
             activityBase.getRootLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (userInfoModel != null) {
-                        mineModel.setDescrip(Integer.toString(userInfoModel.getTaskStatus()));
-                        notifyDataSetChanged();
+                    UserInfoModel latestUserInfo = userInfoController.getDataByUserID(activityBase.userID);
+                    if (latestUserInfo != null) {
+                        showNewHandTaskStatus(latestUserInfo.getTaskStatus());
                     }
                 }
             }, 1000);
         }
         ClickStatUtil.stat("56-15-3");
     }
+
     /**
-     * Checks the network first and only shows a three-second message if there is none. The request
-     * runs on the app thread pool. An empty result or "-2000" returns silently. The status is then
-     * read from the JSON and handled on the UI thread. Statuses other than -100, -1, 1 and 10001
-     * show nothing.
+     * Writes the task status into the descrip of the new-hand-task row and refreshes all rows. The
+     * row is looked up by type in the shared list, so its position does not matter. Call it on the
+     * UI thread.
+     */
+    private void showNewHandTaskStatus(int taskStatus) {
+        for (MineModel item : listItem) {
+            if (item.getSetType().equals(MineModel.Mine_Type_New_Hand_Task)) {
+                item.setDescrip(Integer.toString(taskStatus));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the network first and only shows a three-second message if there is none. While an
+     * earlier claim is still unanswered, a further call returns without sending another. The
+     * request runs on the app thread pool. An empty result or "-2000" returns silently. The status
+     * is then read from the JSON and handled on the UI thread. Statuses other than -100, -1, 1 and
+     * 10001 show nothing.
      */
     public void getPrize() {
         if (!NetworkManager.isConnection()) {
             activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
             return;
         }
+        if (claimingGift) {
+            return;
+        }
+        claimingGift = true;
         MyApplication.executeInThreadPool(() -> {
             try {
                 // The request is relative and carries the shared query string from
@@ -503,6 +533,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Reached on the silent return and on exceptions too. The reset is posted after
+                // the handler above, so a new claim is possible only once this answer has been
+                // dealt with.
+                activityBase.runOnUiThread(() -> claimingGift = false);
             }
         });
     }
@@ -519,6 +554,9 @@
         updateList.add(new UpdateColumnModel("taskStatus", String.valueOf(taskStatus)));
         UserInfoController userInfoController = new UserInfoController();
         userInfoController.updateByUserID(updateList, activityBase.userID);
+        // The row follows the status just recorded, so it stops offering a gift that has already
+        // been claimed.
+        showNewHandTaskStatus(taskStatus);
     }
 
 
